The login dialog gives the user no way to check a password they have typed. A masked field shows only dots, so a mistyped character on a phone keyboard stays unnoticed until the login fails, and the only remedy is to clear the field and type again. Please let the user show and hide the password from within the dialog. It should start hidden, and switching must not disturb the typed text, the cursor position or the keyboard. If the password field is not masked to begin with, the dialog should look as it does today.

buildLoginDialog stacks the email layout and the password field into a vertical layout and stops there. Whatever masking the password field has when it arrives is what the user lives with until the dialog closes. If the field's input type is a password type, the text is drawn as dots, and nothing in the dialog can change that. The need comes from the dialog's own job: it is the only place where this form is put together, so a control that belongs to the form should be added here.

I want a checkbox directly below the password field, labelled "Show password" and unticked at first. The signature of buildLoginDialog stays the same. PowerModeLogin passes two fields made by createStyledEditText plus a title, and that call keeps compiling and still gets a builder back. What it notices is the extra row in the dialog, provided its password field is masked, which it probably is given the "Password" hint. That visible difference is the point of the request.

There are two obvious ways to unmask an EditText. One is to switch its input type between the password and visible password variations. That also makes the keyboard restart and can change the typeface, and I would have to rebuild the caller's exact type when hiding again. The other is to swap only the transformation method, which decides how the text is drawn and leaves the input type alone. I prefer the second, because the keyboard continues to treat the field as a password and the caller's choice of type is never touched. Setting the method to null draws the raw characters, and putting back the method the field came with restores the dots.

Keeping the field's own method, instead of always installing the platform's shared password one, means a caller with a custom subclass gets its own masking back. The same lookup tells me whether the control makes sense at all. If the method is not a PasswordTransformationMethod, the text is already readable, so a checkbox would do nothing useful. In that case I leave it out, and the form has the same rows as now.

The awkward part is the cursor. TextView applies a new transformation method by setting its text again, and for an editable field that loses the selection and leaves the cursor at the start. Someone who reveals the password halfway through typing would then insert the next character at the front. So the listener reads the selection start and end before the swap and sets them again afterwards. The text length does not change, so the old positions remain valid. A field without a selection reports -1, which setSelection does not accept, so I restore only when both values are non-negative.

Take a masked field holding "abc123" with the cursor at 6. At present the dialog shows six dots from beginning to end. With the checkbox, ticking it shows abc123 with the cursor still at 6, and unticking it brings back six dots, again with the cursor at 6. Without the restore step the cursor would sit at 0 after the first tick. Now take a field whose input type is the visible password variation: its text is readable today, it gets no checkbox, and nothing about it changes.

The checkbox text is black, like the other text this class styles, and it gets a small top margin through dpToPx so that the gap scales with density. The documentation comment on buildLoginDialog lists what the dialog contains, so it has to mention the new row. The requirement that both fields arrive without a parent is unaffected, since the checkbox is a fresh view on each call.

A test should pin down that a masked field yields an unticked checkbox after it and an unmasked one yields none. It should also check that ticking sets the transformation method to null and unticking restores the very same instance, and that text, input type and a selection such as 2 to 4 survive both switches.

@@ -14,9 +14,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
      * Puts the title above the email and password fields and adds LOGIN and Cancel buttons whose
      * listeners do nothing; as usual for AlertDialog, either button still closes the dialog.
      * emailEt and passwordEt must not already have a parent, since addView would throw.
+     * A masked password field gets a checkbox below it that shows and hides the typed text.
      */
     public static AlertDialog.Builder buildLoginDialog(EditText emailEt, EditText passwordEt, String title) {
         Activity top = SdkCore.getInstance().getCurrentActivity();
@@ -67,6 +72,11 @@
         mainLayout.addView(emailLayout);
         mainLayout.addView(passwordEt);
 
+        // A field that is not masked has nothing to reveal, so it gets no checkbox.
+        if (passwordEt.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            mainLayout.addView(createShowPasswordBox(top, passwordEt));
+        }
+
         // Only the password field's cursor is recolored here; fields made by createStyledEditText
         // already get a gray cursor.
         ViewUtils2.setCursorColor(passwordEt, Color.GRAY);
@@ -85,6 +95,35 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Swaps the field's transformation method and not its input type, so the keyboard stays as it
+     * is. Unticking puts back the method the field had when the checkbox was made.
+     */
+    private static CheckBox createShowPasswordBox(Context context, final EditText passwordEt) {
+        final TransformationMethod mask = passwordEt.getTransformationMethod();
+
+        LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        boxParams.topMargin = ViewUtils2.dpToPx(8);
+
+        CheckBox showBox = new CheckBox(context);
+        showBox.setLayoutParams(boxParams);
+        showBox.setText("Show password");
+        showBox.setTextColor(Color.BLACK);
+        showBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int start = passwordEt.getSelectionStart();
+                int end = passwordEt.getSelectionEnd();
+                passwordEt.setTransformationMethod(isChecked ? null : mask);
+                // The swap sets the text again, which would leave the cursor at the start.
+                if (start >= 0 && end >= 0) {
+                    passwordEt.setSelection(start, end);
+                }
+            }
+        });
+        return showBox;
     }
 
     /**
